The coordinator's construction is a single statement on one very long line, with the same lookup spelled out twenty-two times and two plain objects buried among them. Matching an argument to its constructor position means counting by hand, and any change to the argument list shows up as one unreadable line. Make the list easy to read, check and amend by position. What gets built, the lookup order and the failures must stay exactly as they are.

Today invoke returns a ShortcutManager built from twenty-four arguments, all on one line. Twenty-two of them are the same expression: a cast, a scope.get call, a Reflection.getOrCreateKotlinClass call and two nulls, with the class name written twice each time. Only that class name carries information. The two new FolderHints() calls, which are the exceptions worth noticing, are nearly lost in the noise.

The layout matters because this call depends on position. The comment above it talks about positions 21 and 23 and about types that are requested twice, yet a reader has to count commas across the whole line to find them. The repeated types make it worse: two FileIndex arguments sit side by side, and swapping or dropping a neighbour is hard to spot in review. The doubled class name also leaves room for a cast that disagrees with the class being looked up, which would compile and fail only when the coordinator is created.

I want one argument per line in constructor order, with the lookup moved into a small private generic helper that takes the scope and the class. Each line then names its type once, and the result type follows from the class passed in, so cast and lookup cannot drift apart. I mark only the positions the comment speaks of, since numbering all twenty-four would be more to maintain for little gain. I considered pulling the repeated types into locals and passing each twice, but that would be wrong: under a factory binding, two lookups give two separate objects, and a shared local would quietly turn them into one.

The helper ends in an unchecked cast with a suppressed warning. Class.cast would look tidier, but it words its ClassCastException differently. With the unchecked form the real type check still happens at each argument, right after its lookup, as it does now. The helper passes null for both the qualifier and the parameters, exactly as every lookup does today.

Two cases show that behaviour holds. If Analytics has no binding, the present line resolves seven arguments, throws at the eighth and never asks for CacheKeyMapper; the new list does the same, because Java still evaluates arguments in written order. The small gain is that the stack frame in invoke can point at the Analytics line instead of one line shared by every lookup. If FileIndex is a factory, positions 11 and 12 receive two objects before and after; if it is a single, both receive the same one. The header comment says arguments resolve left to right, which reads oddly for a vertical list, so it should say top to bottom.

ServiceModule registers SettingsManagerFactory.INSTANCE as the ItemFactory definition, and neither that field nor the invoke signature needs to move. A worthwhile test would use a scope with recording factory bindings, check the order of the twenty-two requests including the repeated ones, and confirm that removing one binding stops the sequence there.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that constructs the coordinator with twenty-four constructor arguments:
  * twenty-two come from scope lookups by class, and two are fresh FolderHints objects created on
- * every invoke instead of being taken from Koin. Arguments resolve left to right, so the first
+ * every invoke instead of being taken from Koin. Arguments resolve top to bottom, so the first
  * binding Koin cannot find throws and the remaining lookups never run.
  */
 package app.di;
@@ -37,6 +37,15 @@
         super(2);
     }
 
+    /**
+     * Looks up the binding for the type, with no qualifier and no parameters. The cast is checked
+     * where the result is used, so a binding of the wrong type fails at its own argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -47,6 +56,30 @@
         // 15) are each requested twice without a qualifier, so both lookups hit the same binding;
         // for a Koin single they yield the same object, for a factory two separate ones. The two
         // FolderHints at positions 21 and 23 are always distinct, unshared instances.
-        return new ShortcutManager((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ActivityHooks) scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null), (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (FeedRepository) scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (CacheKeyMapper) scope.get(Reflection.getOrCreateKotlinClass(CacheKeyMapper.class), null, null), (PageDao) scope.get(Reflection.getOrCreateKotlinClass(PageDao.class), null, null), (FileIndex) scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (FileIndex) scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (ItemLaunchHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemLaunchHolder.class), null, null), (ComponentTriple) scope.get(Reflection.getOrCreateKotlinClass(ComponentTriple.class), null, null), (ItemLaunchHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemLaunchHolder.class), null, null), (StorageServices) scope.get(Reflection.getOrCreateKotlinClass(StorageServices.class), null, null), (Pair2) scope.get(Reflection.getOrCreateKotlinClass(Pair2.class), null, null), (PackLoader) scope.get(Reflection.getOrCreateKotlinClass(PackLoader.class), null, null), (ShortcutProvider) scope.get(Reflection.getOrCreateKotlinClass(ShortcutProvider.class), null, null), (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), new FolderHints(), (FeedRepository) scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null), new FolderHints(), (SystemEventReceiver) scope.get(Reflection.getOrCreateKotlinClass(SystemEventReceiver.class), null, null));
+        return new ShortcutManager(
+                resolve(scope, Context.class),
+                resolve(scope, CoroutineScope.class),
+                resolve(scope, ActivityHooks.class),
+                resolve(scope, Clock2.class),
+                resolve(scope, AppConfig.class),
+                resolve(scope, FeedRepository.class), // 6
+                resolve(scope, SharedPreferences.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, CacheKeyMapper.class),
+                resolve(scope, PageDao.class),
+                resolve(scope, FileIndex.class), // 11
+                resolve(scope, FileIndex.class), // 12
+                resolve(scope, ItemLaunchHolder.class), // 13
+                resolve(scope, ComponentTriple.class),
+                resolve(scope, ItemLaunchHolder.class), // 15
+                resolve(scope, StorageServices.class),
+                resolve(scope, Pair2.class),
+                resolve(scope, PackLoader.class),
+                resolve(scope, ShortcutProvider.class),
+                resolve(scope, Scheduler.class),
+                new FolderHints(), // 21
+                resolve(scope, FeedRepository.class), // 22
+                new FolderHints(), // 23
+                resolve(scope, SystemEventReceiver.class));
     }
 }
